Auto-download choices can only be read and changed one flag at a time, each through its own accessor for one media type on one network. Code that knows the network and the media type only at run time has to spell out every combination by hand, and it is easy to pair the wrong two. Let callers ask whether a given type downloads automatically on a given network, get everything enabled on a network, and replace a network's choices in one go. Existing accessors, defaults and the saved format must stay as they are.

The settings form a small table: three networks (mobile, wifi, roaming) by three media types (picture, video, document). The class stores that table as nine separate booleans, and the only way in or out is an accessor whose name fixes both coordinates. isAutoDownloadDocumentsOnRoaming, for example, returns autoDownloadDocumentsOnRoaming and can answer nothing else. The network and the media type exist only inside method names, so no caller can hold either of them in a variable and pass it along.

That hurts because callers usually do hold them as values. The message handling code compares a message type with IMAGE or DOCUMENT and pairs each comparison with the accessor for one network, and the settings screen hands three check boxes to three setters for each network. Every such place rebuilds the table by hand. A branch that picks the wifi accessor where the roaming one is meant still compiles and simply returns the wrong choice.

The cause sits in this class, so the remedy belongs here too. I want the two coordinates to be real types, which means two nested enums, NetworkKind and MediaKind. NetworkKind has MOBILE, WIFI and ROAMING, and MediaKind has PICTURE, VIDEO and DOCUMENT. Those names follow the words the accessors already use. Nesting them keeps them beside the flags they describe and avoids claiming general names for the whole package.

On top of them I need three operations. isAutoDownload answers the single question for a network and a kind. getAutoDownloadKinds gives everything enabled on a network, which suits a summary or a group of check boxes. setAutoDownloadKinds replaces the choices for one network in a single call. Together they cover the reading and writing that callers now assemble from separate accessors.

The tempting alternative is to store the table as a map of sets and derive the old accessors from it. It would shorten the class, but it would also change what gets serialized. The comment on the initializers says that deserializing through the implicit no-arg constructor keeps the default values for keys missing from the input, and that depends on the flags being plain fields. Settings already saved on devices probably rely on it, so the nine booleans stay the only state and the new methods are views over them.

A second alternative is to take MessageType as the parameter, since the message code already has one. I decide against it. That type probably has values with no auto-download setting at all, and this class would then need a policy for them. With MediaKind, each value corresponds to exactly one flag per network, and the mapping from a message type stays with the code that understands messages.

For the group I prefer a set to three booleans in a row. A call passing true, false, true says nothing about which position is video, and swapping two arguments compiles without complaint. A set names its members. EnumSet fits well: it is compact, it iterates in declaration order, and its static type is hidden behind Set so that callers may pass any set they like.

Take the defaults, which the comment gives as pictures on mobile, everything on wifi and nothing on roaming. Today, learning what mobile downloads takes three accessor calls that return true, false and false. With the new lines, getAutoDownloadKinds(NetworkKind.MOBILE) returns a set holding only PICTURE, and the same call for ROAMING returns an empty set. isAutoDownload(NetworkKind.MOBILE, MediaKind.VIDEO) is false, while with WIFI in its place it is true.

For writing, suppose roaming should download documents and nothing else. At present that takes three setter calls, and forgetting one leaves its old value behind. With setAutoDownloadKinds(NetworkKind.ROAMING, EnumSet.of(MediaKind.DOCUMENT)) the document flag becomes true and the picture and video flags become false. isAutoDownloadDocumentsOnRoaming then returns true, because it reads the same field. The mobile and wifi flags are not touched, since only the ROAMING case runs.

Replacing rather than adding is a deliberate meaning and has to be stated in the Javadoc. Someone might expect the setter to switch on the given kinds and leave the rest alone. A group of check boxes needs the opposite, because an unticked box must turn its flag off. An empty set therefore means that nothing downloads automatically on that network, which is a legitimate choice and needs no special handling.

The returned set must not look like a live handle on the settings. toKinds builds a fresh EnumSet on each call, so a caller can add or drop members without altering any flag, and the Javadoc says so. The cost is one small object per lookup, including in isAutoDownload, which goes through the same method. I accept that, because a direct version would need another switch over all nine flags, and two copies of the mapping could drift apart.

Order matters a little inside the setter. It reads the three memberships into locals before it enters the switch, so a set that fails while being queried leaves every flag as it was. Both switches end in a default branch that throws IllegalArgumentException with the network in the message. None of the three present constants reaches it, but a fourth added later without its own case would fail loudly instead of being silently ignored.

Nothing else has to change for this to work. I add no instance fields, so the nine flags remain all that there is to serialize, and the enum names never end up in stored data. The single-flag accessors keep their names and signatures, and callers can move to the new methods whenever it suits them. The class comment, which now only repeats the class name, should explain that there are two ways to reach the same flags.

Tests should pin the mapping above all, since a crossed pair is the mistake this is meant to prevent. For each of the nine combinations, a test sets only that kind on that network with the new setter, then checks that the matching single accessor is true and its two neighbours are false. Another starts from the defaults and checks that changing roaming leaves the mobile and wifi sets equal to what they were. A third alters a returned set and reads again, and a last one serializes a default instance to confirm that the keys are the same as before.

@@ -3,10 +3,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The type Media setting info.
+ * Which media download automatically on which network. There is one flag for each pair of
+ * {@link NetworkKind} and {@link MediaKind}. A flag can be reached through its own accessors, or
+ * through the methods that take the network and the kind as arguments; both use the same fields.
  */
 public class MediaSettingInfo {
+
+    /**
+     * The networks that have their own auto download choices.
+     */
+    public enum NetworkKind {
+        MOBILE,
+        WIFI,
+        ROAMING
+    }
+
+    /**
+     * The kinds of media that can be downloaded automatically.
+     */
+    public enum MediaKind {
+        PICTURE,
+        VIDEO,
+        DOCUMENT
+    }
 
     /**
      * The initializers are the defaults: pictures on mobile, everything on wifi, nothing on
@@ -53,6 +76,38 @@
 
 
     /**
+     * Sets which kinds of media download automatically on one network. Kinds missing from the set
+     * are turned off there; the other networks keep their choices.
+     *
+     * @param network the network to change
+     * @param kinds   the kinds to download automatically, empty for none
+     */
+    public void setAutoDownloadKinds(NetworkKind network, Set<MediaKind> kinds) {
+        boolean picture = kinds.contains(MediaKind.PICTURE);
+        boolean video = kinds.contains(MediaKind.VIDEO);
+        boolean documents = kinds.contains(MediaKind.DOCUMENT);
+        switch (network) {
+            case MOBILE:
+                autoDownloadPictureOnMobile = picture;
+                autoDownloadVideoOnMobile = video;
+                autoDownloadDocumentsOnMobile = documents;
+                break;
+            case WIFI:
+                autoDownloadPictureOnWifi = picture;
+                autoDownloadVideoOnWifi = video;
+                autoDownloadDocumentsOnWifi = documents;
+                break;
+            case ROAMING:
+                autoDownloadPictureOnRoaming = picture;
+                autoDownloadVideoOnRoaming = video;
+                autoDownloadDocumentsOnRoaming = documents;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
      * Sets auto download picture on mobile.
      *
      * @param autoDownloadPictureOnMobile the auto download picture on mobile
@@ -134,6 +189,39 @@
     }
 
     /**
+     * Gets the kinds of media that download automatically on one network.
+     *
+     * @param network the network to look up
+     * @return a new set, empty for none; changing it does not change these settings
+     */
+    public Set<MediaKind> getAutoDownloadKinds(NetworkKind network) {
+        switch (network) {
+            case MOBILE:
+                return toKinds(autoDownloadPictureOnMobile, autoDownloadVideoOnMobile,
+                        autoDownloadDocumentsOnMobile);
+            case WIFI:
+                return toKinds(autoDownloadPictureOnWifi, autoDownloadVideoOnWifi,
+                        autoDownloadDocumentsOnWifi);
+            case ROAMING:
+                return toKinds(autoDownloadPictureOnRoaming, autoDownloadVideoOnRoaming,
+                        autoDownloadDocumentsOnRoaming);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Is one kind of media downloaded automatically on one network.
+     *
+     * @param network the network to look up
+     * @param kind    the kind of media
+     * @return the boolean
+     */
+    public boolean isAutoDownload(NetworkKind network, MediaKind kind) {
+        return getAutoDownloadKinds(network).contains(kind);
+    }
+
+    /**
      * Is auto download picture on mobile boolean.
      *
      * @return the boolean
@@ -213,4 +301,18 @@
     public boolean isAutoDownloadDocumentsOnRoaming() {
         return autoDownloadDocumentsOnRoaming;
     }
+
+    private static Set<MediaKind> toKinds(boolean picture, boolean video, boolean documents) {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        if (picture) {
+            kinds.add(MediaKind.PICTURE);
+        }
+        if (video) {
+            kinds.add(MediaKind.VIDEO);
+        }
+        if (documents) {
+            kinds.add(MediaKind.DOCUMENT);
+        }
+        return kinds;
+    }
 }
